A playroom entry that has no file path looks exactly like one that can be played. Its button seems ready to tap, yet tapping it does nothing and gives no explanation, so a student may think the app is stuck. Rows for such entries should look unavailable: text and button faded, and the button disabled. Rows for playable entries must look and behave as they do today, including when a row view that last showed an unavailable entry is reused for a playable one. An entry without a file path must still open nothing.

The row already knows that some entries cannot be played, but only at the last moment. openGame checks playRoomItem.getFilePath() with TextUtils.isEmpty and returns early when the path is null or empty. bindItem sets the name and the description and never looks at the path. The fact that decides whether the button does anything is therefore available at bind time but never reaches the screen. The student only meets it as a tap with no effect.

The natural moment to show it is bindItem, since that is where the row takes on an entry. I want a single answer to whether an entry is playable, used both for the look of the row and for the decision in openGame, so I move the existing emptiness test into a small private method, isPlayable. The test itself stays as it is: null and "" count as missing, and a path made only of spaces still counts as present. If the two places each had their own test, they could drift apart and we would be back to a live button that does nothing.

I considered showing a message from openGame instead. That needs a text, which means a string resource outside this class, and it still lets the student tap first and learn afterwards. Hiding the button is another option, but in a RelativeLayout other views may be positioned against it, and I would have to check the layout first. Disabling the button and fading the content needs neither, and a disabled button is also reported as disabled to accessibility services, which fading alone would not do.

For the fading I could call setAlpha on the row itself. I would rather not, because list item animations commonly animate the alpha of the row view and put it back to 1, which would silently undo the effect. Fading titleView, descriptionView and actionButton individually avoids that. The button is faded as well as disabled because its background may have no distinct disabled appearance.

Reuse of row views is the main trap. List adapters normally hand a row a new entry without inflating it again, so whatever an unavailable entry does must be reversed by the next playable one. Writing a fixed alpha of 1 on every bind would do that, but it would also overwrite any alpha the layout gives these views. So the row remembers whether it is currently shown as unavailable, and it touches the views only when that state changes. Fading multiplies the current alpha by 0.5 and restoring divides by 0.5, which is exact in floating point, so the starting value comes back unchanged. A row that has only ever shown playable entries is never touched.

Take an entry whose getFilePath() returns null, bound to a fresh row whose views have alpha 1. Under the present lines the texts are set, the button remains enabled at alpha 1, and openGame returns without doing anything. Under the new lines the three views go to alpha 0.5 and the button is disabled; openGame still returns. If the same row is then bound to an entry with the path "games/maze", the views go back to 1, the button is enabled again, and openGame passes that path on under gameUrl as it does now.

Binding does not use actionButton today, while the two text views are used without a check. row_play_room_ extends this class and presumably fills in the button along with the texts, but a row without one binds fine at present, so I skip the button when it is null rather than add a new requirement. The check in openGame has to stay as well, because the method is public and can be called by something other than the button.

A test should bind a null path and an empty path and expect a disabled button and halved alphas. It should bind two unavailable entries in a row and expect 0.5 rather than 0.25, then bind a playable entry and expect the original values back. Giving descriptionView a starting alpha of 0.8 would pin down that the layout's own value survives the round trip. Finally, openGame on an unavailable entry should start no fragment transaction.

@@ -3,7 +3,8 @@
  * entry's file path in a GameRoomFragment. That fragment replaces the hosting activity's content
  * frame and goes on the back stack. The title, description and button fields are assigned from
  * outside; row_play_room_ does so after inflation. bindItem must run before openGame, which reads
- * the bound item. Most ViewBinder setters forward to ViewBinders, but setItemListener only stores
+ * the bound item. An entry without a file path cannot be opened, and bindItem shows it faded with
+ * its button disabled. Most ViewBinder setters forward to ViewBinders, but setItemListener only stores
  * the listener in a field.
  */
 package com.norvaro.madrasatiApp.student.playroom.adapters;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     PlayroomList playRoomItem;
     int position;
 
+    /**
+     * Factor applied to the alpha of the row's views while its entry cannot be played. A power of
+     * two, so that dividing by it gives back exactly the alpha the view had before.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the row's views are currently faded for an entry that cannot be played.
+     */
+    private boolean shownUnavailable;
+
     public PlayRoomItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,6 +78,35 @@
         // used without a check.
         titleView.setText(playRoomItem.getName());
         descriptionView.setText(playRoomItem.getDescription());
+        showAvailability(isPlayable());
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a missing file path counts as not playable.
+    private boolean isPlayable() {
+        return !TextUtils.isEmpty(playRoomItem.getFilePath());
+    }
+
+    /**
+     * Fades the row and disables its button for an entry that cannot be played, and reverts both
+     * when the row is reused for a playable one. The views are only touched when the state changes.
+     */
+    private void showAvailability(boolean playable) {
+        if (shownUnavailable == !playable) {
+            return;
+        }
+        shownUnavailable = !playable;
+        fade(titleView, playable);
+        fade(descriptionView, playable);
+        // Unlike the text views, the button is optional for binding.
+        if (actionButton != null) {
+            fade(actionButton, playable);
+            actionButton.setEnabled(playable);
+        }
+    }
+
+    private void fade(View view, boolean restore) {
+        float alpha = view.getAlpha();
+        view.setAlpha(restore ? alpha / UNAVAILABLE_ALPHA : alpha * UNAVAILABLE_ALPHA);
     }
 
     BaseFragment listener;
@@ -75,8 +117,8 @@
     }
 
     public void openGame() {
-        // TextUtils.isEmpty treats null as empty, so an entry with no file path opens nothing.
-        if (TextUtils.isEmpty( playRoomItem.getFilePath())) {
+        // An entry with no file path opens nothing, even if the call does not come from the button.
+        if (!isPlayable()) {
             return;
         }
         Bundle bundle = new Bundle();
